On the weekly ranking screen, the user's own avatar only appears once the rank data has come back. The picture comes from the user model the app already holds, so it has nothing to do with that request. On a slow connection the avatar is missing for as long as the request takes, and if no rank data arrives it never appears at all.

Show the avatar as soon as the screen opens, whether or not the ranks load. It should still be right when the ranks arrive, without loading the same image path twice.

Today the avatar is set at the very end of showRank. That method takes a RankModel, so it can only run once rank data exists. The image itself needs nothing from that model: the path comes from AppDataFacade.getInstance().getUserModel(), is decoded, turned into a file URL and handed to the image loader. A local picture is therefore tied to a remote answer for no reason other than where the code sits.

The consequence follows directly from onCreate. It binds the views through initViews and then calls loadRankData, and nothing in between touches avatarView. If the answer takes ten seconds, the avatar is absent for ten seconds. If the request fails, showRank is probably never called, because it has no model to be called with, and the avatar never gets its image. That is the worst case, since a failed ranking is no reason for the user's own picture to be missing.

The right moment to show the picture is in onCreate, after initViews and before loadRankData. It has to come after initViews because the avatar view must be bound first, and the existing comment there already says that views are looked up only once setSunView has run. Putting it before the request also means the order holds even if the repository answers immediately. So I want the avatar work in a private method of its own, showAvatar, that onCreate can call without a RankModel.

Simply moving the block and dropping it from showRank would be shorter, but it would lose something that works now. At present the user model is read when the ranks arrive. If the model is null while the screen is being created and filled in a moment later, today's code still shows the avatar. A single attempt in onCreate would miss it, because the null pointer exception is swallowed. So showRank should keep calling the same method as a second chance.

Calling it twice without any memory has its own cost: in the ordinary case the same file would be handed to the loader twice, and the picture could flicker when the ranks come in. A boolean saying the avatar is done would prevent that, but it would also ignore a path that changes between creation and the answer, which the present code picks up. Remembering the path that was last handed over covers both cases. An equal path means there is nothing to do, and a different one means the avatar is loaded again.

Take a stored path of "%2Fsdcard%2Fme.jpg". Under the present lines nothing happens on creation; when showRank runs, the path decodes to "/sdcard/me.jpg", goes through UrlUtils.toFileUrl and is displayed. If showRank never runs, it is never displayed. Under the new lines that same decoding and display happen in onCreate, and the stored path is remembered. When showRank runs later, the path equals the remembered one and the method returns early. If showRank never runs, the avatar is already in place.

Now take a user model that is null on creation and holds that path by the time the ranks arrive. On creation getImagePath throws, the exception is swallowed as it is now, and nothing is remembered. In showRank the remembered path is still null, so the comparison fails and the image is displayed, exactly when it would be today. A path that stays null behaves as it does now too: the equals call throws inside the try, and the avatar is left as it was. For the retry to work, the path must be stored only after display has returned, never before.

The user model lookup moves inside the try. Today it stands outside, near the top of showRank, so an exception from the lookup itself would escape that method. Now that the same lookup also runs during creation, I don't want a decorative picture to be able to stop the screen from opening. Swallowing it matches how every other avatar problem is already treated here.

One limit is worth stating. If display returns normally but the image fails to load afterwards, the path counts as shown and showRank does not try it again. A file that is written between creation and the answer would be missed in that way. Each path is still tried once, as it is today, only earlier. I accept that in exchange for not loading twice, though how the image loader reports a missing file still has to be checked.

The rank label, the word count and the extra panel stay in showRank with the same branches, since they really do depend on the RankModel. A rank of 0 still gives the alert text and the panel, and a rank of 12 still gives "12". The comment at the top of the file says that showRank fills the avatar, which stops being the full story, so it needs new wording. The comment on showRank should mention what it still does with the picture.

A test should pin down four things: the avatar is displayed on creation with no rank answer at all; an answer with an unchanged path causes no second display; an answer after the path has changed displays the new one; and a model that is null at first is picked up when showRank runs. Checking a rank of 0 and a rank of 12 alongside would confirm that the texts and the panel have not moved.

@@ -1,8 +1,11 @@
 /*
- * Shows a weekly ranking. On creation it applies the skin, binds the views and asks RankRepository
- * for rank data through a callback that holds this activity. showRank then fills the list, the
- * user's rank and word count, and the avatar. A user rank of 0 switches the label to an alert text
- * and shows an extra panel with the count still to learn.
+ * Shows a weekly ranking. On creation it applies the skin, binds the views, shows the avatar of the
+ * current user and asks RankRepository for rank data through a callback that holds this activity.
+ * showRank then fills the list and the user's rank and word count. A user rank of 0 switches the
+ * label to an alert text and shows an extra panel with the count still to learn.
+ *
+ * The avatar comes from the local user model, so it does not wait for the rank data. showRank only
+ * loads it again when the image path has changed or could not be displayed on creation.
  */
 package com.drasato.recite.android.ui.activity.study;
 
@@ -38,6 +41,12 @@
 
     ImageView avatarView;
 
+    /**
+     * The stored image path last handed to the image loader, or null while no avatar has been
+     * displayed.
+     */
+    private String shownImagePath;
+
     LinearLayout rankLayout;
 
     TextView toLearnView;
@@ -59,10 +68,12 @@
      * When getUserRank() is 0, the label shows the study_rank_alert string and rankLayout appears
      * with the count still to learn. Any other value, such as 12, is shown as the text "12" and
      * the panel is hidden. The word count is shown in both cases.
+     *
+     * The avatar does not depend on the model. It is normally in place already and is only brought
+     * up to date here.
      */
     final void showRank(RankModel model) {
         rankAdapter.setRanks(model.getRanks());
-        UserModel userModel = AppDataFacade.getInstance().getUserModel();
         if (model.getUserRank() == 0) {
             rankTextView.setText(this.getResources().getString(R.string.study_rank_alert));
             wordCountView.setText(model.getWordCount() + "");
@@ -74,13 +85,30 @@
             rankLayout.setVisibility(View.GONE);
         }
 
+        this.showAvatar();
+    }
+
+    /**
+     * Displays the image of the current user from the local user model. This runs on creation and
+     * again when the rank data arrives. A path that has already been handed to the image loader is
+     * not loaded a second time.
+     */
+    private void showAvatar() {
         // The stored image path is URL-decoded as UTF-8 and turned into a file URL before loading.
         // Any exception here, including one from a null user model or a bad encoding, is swallowed
-        // and leaves the avatar unchanged.
+        // and leaves the avatar unchanged. The path is not remembered in that case, so the next
+        // call tries again.
         try {
-            String url = UrlUtils.toFileUrl(URLDecoder.decode(userModel.getImagePath(), "UTF-8"));
+            UserModel userModel = AppDataFacade.getInstance().getUserModel();
+            String imagePath = userModel.getImagePath();
+            if (imagePath.equals(shownImagePath)) {
+                return;
+            }
+
+            String url = UrlUtils.toFileUrl(URLDecoder.decode(imagePath, "UTF-8"));
 
             imageLoader.display(url, avatarView);
+            shownImagePath = imagePath;
         } catch (Exception ex) {
 
         }
@@ -101,6 +129,10 @@
         // Views are looked up only after setSunView has run.
         this.initViews();
 
+        // The avatar needs only the local user model, so it is shown before the request goes out
+        // and stays in place when no rank data comes back.
+        this.showAvatar();
+
         this.loadRankData();
     }
 
